The rental panel tests only ever rent the car on the panel's first page. Turning to the second page is checked just for the day-rent row, so nothing shows that renting books the car on the page currently shown rather than always the nearest one. The refusal test also checks only that car 2 stayed free, not that no order was recorded. I want a case that rents the car on the second page and checks which car the server booked. The refusal case should also prove that no order was created. The repeated dialog-waiting and order-reading code should be shared by the cases.

Today every rental in this test class goes through the panel's first page. In rentTheNearestCarWithAnOptionalService the pager is moved to page 1 and back to page 0 before the rent button is clicked. The order it checks therefore has vehicleId "2", the car on page 0. If the panel always rented the nearest car, whatever page the user had turned to, the class would still pass. That is the gap: the panel offers a choice of cars, and no case shows that the choice reaches the server.

The comments in the first test already state which car is on which page. Car 1 is "the panel's second", and "Page 1 is car 1". A new case can rely on that ordering without any setup. It logs in as the same customer as the first test, opens the panel, turns the pager obtained from the RollPagerView to item 1, clicks layout_rental and expects UnlockActivity as the next screen. The newest order should then carry vehicleId "1" and compulsoryInsuranceIds "1". Car 1's status should be "rented" and car 2's should still be "free". Under the present behaviour, if the panel ignored the page, the order would say "2" and car 2 would be rented, and each of those assertions would catch it.

The new case leaves car 1's prices alone. The first test zeroes dayRentPrice and fullDayMoney only to hide the day-rent row, which does not matter for which car gets booked. It also selects no optional service. The assertion on serviceInsuranceIds stays in the first test, where a service row is actually clicked, so I do not make any claim about what the field holds when nothing is selected.

A single "last order" read can mislead if the rental adds no order at all. In that case the last entry would be some earlier order and the vehicleId check might pass by accident. The new case records server.state().orders.size() after the panel opens and asserts that exactly one more order exists after the click. The count is taken after openPanel because opening the panel sends requests of its own, and I only want to compare what the rent click causes.

The same count fixes a weakness in refusalsLeadToTheProfileOrTheWallet. Its last line asserts that car 2 is still "free", and its comment concludes that the refused rental "booked nothing on the server". The status alone does not show that. A refused rental could still append a pending order without changing the car. I take the order count right after openPanel, before either refused click, and assert it is unchanged at the end. This only adds a check; the status assertion stays.

The order lookup `server.state().orders.get(server.state().orders.size() - 1)`, with its comment that orders are appended, would otherwise be written twice. I move it into a private lastOrder() helper next to panel() and nextScreen(), and the appending comment goes with it. The first test then reads its order through the helper and gets the same value as before.

The dialog waiting in the refusal test is written out twice in slightly different forms. The first wait is `getLatestDialog() != null && isShowing()`. The second is `getLatestDialog() != dialog && isShowing()`, and its comment explains why the new dialog must differ from the first. I fold both into one helper that takes the previously answered dialog, waits until the newest dialog is non-null, differs from it and is showing, and then returns it. Passing null reproduces the first wait exactly, because `!= null` is already part of the condition. Passing the first dialog reproduces the second wait, plus a null check that can only make it safer. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. The comments at each call site stay, because they still explain why the wait exists.

I could have made openPanel take the page to rent from. That would mix page selection into a method whose job, per its comment, is to bring up the panel. The first test also needs to flip pages back and forth after opening, so the pager handling stays in the tests.

The measure, layout and click sequence for the services list also becomes a small helper, selectService(panel, row). Its comment about hand-measuring a 1000 by 1000 area moves with it, since that is where the reason for the odd measure and layout now lives. The first test calls it with row 1 and keeps its own comment about expecting service id 2 next to compulsory insurance 1. Behaviour is identical: the same view id, the same measure(0, 0), the same layout bounds and the same getChildAt(1).performClick().

Some examples make the difference concrete. Suppose a broken panel always rents car 2. In the new case the order would read vehicleId "2", car 1 would stay "free" and car 2 would be "rented", so three assertions fail. In the refusal case, suppose the server added an order for each refused click. Today the test passes, since car 2 stays "free". With the new count check, ordersBefore is, say, n, the end count would be n + 2, and the assertEquals fails.

There are edge cases to keep in mind. The new case depends on the panel listing car 2 before car 1 for this customer's location. All three earlier tests already depend on that same ordering, so a change there would break them together. The order count assumes the orders list is non-null after login. The first test already calls size() on it, so that holds in the same setup. nextScreen() is called before the orders are inspected, so the rental's reply has been handled by the time the count is read. The refusal test waits for the dialogs in the same way before its final checks.

Nothing outside this class calls these helpers. They are private, and the public test methods keep their names, so test selection by name is unaffected. No existing assertion is dropped or loosened. The refusal test gains one assertion, the first test reads the same order through the helper, and the new case adds coverage for renting from a page other than the first.

@@ -67,6 +67,31 @@
         return panel instanceof TimeHomeRentalDialogFragment ? panel : null;
     }
 
+    /**
+     * Waits until the newest dialog is showing and is not previous, then returns it. Passing the
+     * dialog a click already answered keeps that dialog, if still showing, from ending the wait.
+     */
+    private Dialog dialogAfter(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Orders are appended, so the last one in the list is the newest rental. */
+    private State.Order lastOrder() {
+        return server.state().orders.get(server.state().orders.size() - 1);
+    }
+
+    private void selectService(View panel, int row) {
+        RecyclerView services = (RecyclerView) panel.findViewById(R.id.rv_insurance);
+        // Measured and laid out by hand because nothing draws the list here, and getChildAt
+        // returns null until rows are laid out. A 1000 by 1000 area is room for at least the two
+        // rows used.
+        services.measure(0, 0);
+        services.layout(0, 0, 1000, 1000);
+        services.getChildAt(row).performClick();
+    }
+
     private String nextScreen() throws Exception {
         // peek leaves the intent queued so the wait can poll it. getNextStartedActivity then
         // removes it, so a later call sees the screen started after this one.
@@ -94,20 +119,13 @@
         assertEquals(View.GONE, panel.findViewById(R.id.dayRentPrice).getVisibility());
         cars.setCurrentItem(0);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.dayRentPrice).getVisibility());
-        RecyclerView services = (RecyclerView) panel.findViewById(R.id.rv_insurance);
-        // Measured and laid out by hand because nothing draws the list here, and getChildAt
-        // returns null until rows are laid out. A 1000 by 1000 area is room for at least the two
-        // rows used.
-        services.measure(0, 0);
-        services.layout(0, 0, 1000, 1000);
         // Selects the second service row. The order checked below must then list service id 2 next
         // to compulsory insurance 1.
-        services.getChildAt(1).performClick();
+        selectService(panel, 1);
 
         panel.findViewById(R.id.layout_rental).performClick();
         assertEquals(UnlockActivity.class.getName(), nextScreen());
-        // Orders are appended, so the last one in the list is the order this rental created.
-        State.Order order = server.state().orders.get(server.state().orders.size() - 1);
+        State.Order order = lastOrder();
         assertEquals("2", order.vehicleId);
         assertEquals("1", order.compulsoryInsuranceIds);
         // Commas are removed before comparing, so the single id 2 passes however separators are
@@ -131,11 +149,12 @@
     public void refusalsLeadToTheProfileOrTheWallet() throws Exception {
         State.Customer customer = login("13800000002");
         View panel = openPanel();
+        // Counted after the panel opens, so only orders the refused clicks might book are compared.
+        int ordersBefore = server.state().orders.size();
         panel.findViewById(R.id.layout_rental).performClick();
         // The refusal dialog appears only after the server's reply, so the wait polls until the
         // newest dialog is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(null);
         assertEquals("用车前请先完成实名认证并交纳保证金", text(dialog.getWindow().getDecorView(), R.id.tv_message));
         dialog.findViewById(R.id.btn_positive).performClick();
         assertEquals(UserInfoActivity.class.getName(), nextScreen());
@@ -150,12 +169,34 @@
         panel.findViewById(R.id.layout_rental).performClick();
         // The new dialog must be a different object from the first. Otherwise the first dialog, if
         // still showing, would end the wait at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        Dialog recharge = dialogAfter(dialog);
         assertEquals("您的账户余额不足，请先充值", text(recharge.getWindow().getDecorView(), R.id.tv_content));
         recharge.findViewById(R.id.btn_left).performClick();
         assertEquals(AccountActivity.class.getName(), nextScreen());
-        // The car is still free, so the refused rental booked nothing on the server.
+        // The car is still free and no order was added, so the refused rentals booked nothing on
+        // the server.
         assertEquals("free", server.state().car("2").status);
+        assertEquals(ordersBefore, server.state().orders.size());
+    }
+
+    @Test
+    public void rentTheCarOnTheShownPage() throws Exception {
+        login("13800000001");
+        View panel = openPanel();
+        int ordersBefore = server.state().orders.size();
+        // Page 0 is car 2, the nearest. Turning to page 1 shows car 1, so the rental must book car 1
+        // and leave car 2 untouched.
+        ViewPager cars = ((RollPagerView) panel.findViewById(R.id.view_pager_time)).getViewPager();
+        cars.setCurrentItem(1);
+
+        panel.findViewById(R.id.layout_rental).performClick();
+        assertEquals(UnlockActivity.class.getName(), nextScreen());
+        // Exactly one new order, so the last one cannot be an older order left from before.
+        assertEquals(ordersBefore + 1, server.state().orders.size());
+        State.Order order = lastOrder();
+        assertEquals("1", order.vehicleId);
+        assertEquals("1", order.compulsoryInsuranceIds);
+        assertEquals("rented", server.state().car("1").status);
+        assertEquals("free", server.state().car("2").status);
     }
 }
